The automatic alert sync is skipped when the last successful sync fell on the same day of the year in an earlier year, because only the day number is compared. A user returning exactly one year later gets no alerts that day. Such a sync should run, while repeats on the same date stay skipped.

The check in syncAlert2 reads one integer, "lastSyncInstance", and compares it with DateUtils.dayOfYear for the current moment. A day of the year says nothing about which year it belongs to, so the same number comes round again every year. If the last success is a full year old and nothing has synced since, today != lastSyncDayOfYear is false. A non-manual call then never reaches syncAlerts2 and ends as an ErrorResult with code -1, although the alerts are a year out of date.

I want to keep "lastSyncInstance" exactly as it is, because installed copies already hold a day number there and other code may read or reset it. Packing the year into that integer would change its meaning. A second preference, "lastSyncInstanceYear", is written in the same editor chain after a 721 result, and the sync runs when either the day or the year differs. The year comes from the standard Calendar, since I do not know of a year helper in DateUtils.

Take a stored day of 45 from 2024 and a non-manual call on day 45 of 2025. Under the present lines 45 equals 45, so success is null and the result carries -1. With the year compared as well, 2025 differs from 2024 and syncAlerts2 is called. A second call on day 45 of 2025, after a 721, finds both values equal and is still skipped with -1.

Existing installs have no stored year, so it defaults to -1 and causes one additional sync if the app is updated on a day that has already synced; that is harmless. I read the year before the day, so that a call straddling New Year can only pair the old year with day 1, which leads to an extra sync and never a missed one. DateUtils probably uses the device's default time zone, as Calendar does, but that should be checked. Tests should pin down the same day in a different year, the same day in the same year, a missing year, and a failed sync that stores neither value.

@@ -1,6 +1,7 @@
 /*
- * Runs the alert sync on the IO dispatcher, at most once per day of the year unless the sync is
- * manual. The day of the last successful sync is kept in the "lastSyncInstance" preference. The
+ * Runs the alert sync on the IO dispatcher, at most once per calendar day unless the sync is
+ * manual. The day of the year of the last successful sync is kept in the "lastSyncInstance"
+ * preference, and its year in the "lastSyncInstanceYear" preference. The
  * outcome is wrapped in an ApiResult. syncAlertWithResult launches the work on the main thread and
  * passes that result to a TaskResult.
  */
@@ -21,22 +22,26 @@
 class SyncAlertAsyncHandler {
 
     /**
-     * When the stored day equals today and the sync is not manual, no server call is made, and the
-     * result is an ErrorResult with code -1. For example, with stored 45, today 45 and
-     * isManualSync false, success stays null and the result carries -1.
+     * When the stored day and year are today's and the sync is not manual, no server call is made,
+     * and the result is an ErrorResult with code -1. For example, with day 45 of 2024 stored, today
+     * day 45 of 2024 and isManualSync false, success stays null and the result carries -1.
      */
     suspend fun syncAlert2(isManualSync: Boolean): ApiResult<Int?> {
         LogUtil.info(LoggerFactory.getLogger(SyncAlertAsyncHandler::class.java), "syncAlert()...start ")
         return withContext(Dispatchers.IO) {
             try {
                 val preferences = TimelyBillsApplication.getPreferences()
-                // A default of -1 never matches a real day, so a first run or missing preferences
-                // always syncs.
+                // A default of -1 never matches a real day or year, so a first run or missing
+                // preferences always syncs.
                 val lastSyncDayOfYear = preferences?.getInt("lastSyncInstance", -1) ?: -1
+                val lastSyncYear = preferences?.getInt("lastSyncInstanceYear", -1) ?: -1
+                // The year is read first, so a call at New Year can cause an extra sync but never
+                // a missed one.
+                val thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
                 val today = DateUtils.dayOfYear(DateUtils.now())
 
                 val success =
-                    if (today != lastSyncDayOfYear || isManualSync) {
+                    if (today != lastSyncDayOfYear || thisYear != lastSyncYear || isManualSync) {
                         SyncManager.getInstance().syncAlerts2()
                     } else {
                         null
@@ -45,7 +50,10 @@
                 // Only 721 counts as success, and the day is recorded only then, so a failed sync
                 // is tried again on the same day.
                 if (success == 721) {
-                    preferences?.edit()?.putInt("lastSyncInstance", today!!)?.commit()
+                    preferences?.edit()
+                        ?.putInt("lastSyncInstance", today!!)
+                        ?.putInt("lastSyncInstanceYear", thisYear)
+                        ?.commit()
                     ApiResult.SuccessResult(success)
                 } else {
                     ApiResult.ErrorResult(BaseRuntimeException(success ?: -1, "Server Error"))
